When the stream is already at STANDARD quality, the weak-network banner shows only its text, with neither the switch nor the close button. Viewers therefore have no control on it to dismiss it, and it sits over the live room until other code hides it. We want this text-only banner to go away by itself about five seconds after it was last shown, without the presenter being told that a button was clicked. It must not linger if the view leaves the window and comes back. The banner with buttons must keep waiting for the viewer or for an explicit hide.

The banner has two forms, and showTips picks between them by comparing the current quality with STANDARD. At STANDARD it calls hideActions and sets a text that suggests trying another environment. Otherwise it calls showActions and sets a text that suggests switching to the smooth quality. The class comment describes the first form as text only, and says that each button notifies the presenter and then hides the banner.

That leaves the text-only form without an exit of its own. The two click handlers end in hide, but neither button can be clicked while both are hidden. The only remaining way out is somebody calling the public hide method. The presenter probably does that in some situations, which I would have to check, but this component should not rely on it for a message that asks nothing of the viewer.

The cheapest answer would be to leave the close button visible at STANDARD. I decide against it because the present code hides both actions there on purpose, and a notice with nothing to choose should not demand a tap. A close tap also reaches the presenter through onCloseClicked, and the presenter may treat that as a refusal of the switch offer, an offer that was never made here. A timed disappearance fits a passive hint better and leaves the presenter alone.

For the timing I use postDelayed and removeCallbacks on rootView. These are plain platform calls on a view the class already holds, so no separate Handler and no new import are needed. One Runnable field, autoHideTask, simply calls hide, and because it is a single instance it can always be found again and removed. The delay is a private constant of 5000 milliseconds, which should be enough to read one short sentence.

Take STANDARD as the current quality and a single showTips call at time zero. Under the present lines the banner shows its text with no buttons, and at 5000 ms nothing has happened to it, nor at 60000 ms, unless someone calls hide. Under the new lines scheduleAutoHide posts the task in the STANDARD branch, and at about 5000 ms the task runs hide and the root view becomes GONE.

Repeated calls need a rule. If showTips arrives at zero and again at 3000 ms, both at STANDARD, two independent tasks would take the banner away at 5000 ms, only two seconds after the second warning. So scheduleAutoHide first cancels whatever is pending and then posts again, and the banner goes at about 8000 ms. A fresh warning gets its full reading time, and there is never more than one countdown.

The change of form is the case most likely to go wrong. Suppose the text-only banner appears at zero, and at 2000 ms showTips runs again with a quality other than STANDARD. The banner now carries the switch and close buttons, and a leftover task would pull it away at 5000 ms, possibly just as the viewer reaches for the switch. The else branch therefore cancels the countdown before it shows the actions, and that form stays until a button or a caller hides it, as it does today.

The hide method has to cancel as well. Without that, a banner hidden at 1000 ms and shown again at 4000 ms with buttons would be protected only by the else branch, and a hidden banner would still carry a pending task for no reason. With the cancel inside hide, every route that goes through it leaves a clean state. When the task itself calls hide, the removal finds nothing and is harmless. The order in onCreateView is fine too, since rootView is already assigned by the time hide runs there.

When there is no current quality, showTips returns early, and the comment there says that the banner keeps its visibility. I keep that return where it is and touch no timer before it. If a countdown is running it carries on, so a text-only banner still disappears on schedule even when a later call finds no quality. The comment should say so, because otherwise it would suggest that the banner is frozen in its state.

The view's lifetime matters too. The task calls hide, which acts on whatever rootView refers to at that moment, so a task left over from an old view could hide a newer one if onCreateView runs again. I attach a listener that removes the task from the very view being detached, using the callback's own argument instead of the field. Cancelling alone would open another hole, though: if the same view returns to the window, the text-only banner would be visible with no countdown. On attach I therefore start a full new one when isTextOnlyShown says that form is up. I use an attach listener and not a lifecycle override because it relies only on the View class.

That check reads the views themselves: the root is VISIBLE and the close button is not. A separate boolean would have to be kept in step in showTips and hide, and the button's visibility already says which form is displayed. On the first attach after onCreateView the root is normally GONE, so nothing is scheduled. If showTips has already run before the attach, the restart replaces the earlier task instead of doubling it.

Callers need no adjustment. The component is created with its no-argument constructor and registered by class, and both of those keep working, as do the signatures of hide and showTips. Tests with a controllable main looper should pin down that the text-only banner is visible just before 5000 ms and GONE after it, that a second call restarts the wait, that moving to the form with buttons stops it, and that a detach followed by an attach starts it afresh. One more should confirm that the presenter receives neither onCloseClicked nor onSwitchClicked when the time runs out.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner about an unstable network, with optional switch and close actions. onCreateView
  * inflates the layout, wires both buttons and starts with the banner hidden. showTips reads the
- * current quality from AudienceVideoQualityManager: at STANDARD it shows text only, otherwise it
- * shows text plus both buttons. Each button notifies the presenter, when one is bound, and then
- * hides the banner. hide and showTips use views set up in onCreateView, so that method must run
- * first.
+ * current quality from AudienceVideoQualityManager: at STANDARD it shows text only and the banner
+ * hides itself after a few seconds, otherwise it shows text plus both buttons and the banner stays
+ * until it is hidden. Each button notifies the presenter, when one is bound, and then hides the
+ * banner; the timed hide does not notify the presenter. hide and showTips use views set up in
+ * onCreateView, so that method must run first.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
@@ -27,10 +28,18 @@
 @DelegateBind(presenter = VideoQualitySwitchTipsPresenter.class)
 public class VideoQualitySwitchTipsComponent extends Component<VideoQualitySwitchTipsPresenter, VideoQualitySwitchTipsComponent> {
     public static final String TAG = "VideoQualitySwitchTipsComponent";
+    // How long the banner without buttons stays on screen.
+    private static final long TEXT_ONLY_TIPS_DURATION_MS = 5000L;
     public YYTextView tipsText;
     public YYTextView switchButton;
     public ImageView closeButton;
     public View rootView;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     private void hideActions() {
@@ -41,6 +50,21 @@
     private void showActions() {
         switchButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // Each call restarts the countdown, so at most one is pending.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        rootView.postDelayed(autoHideTask, TEXT_ONLY_TIPS_DURATION_MS);
+    }
+
+    private void cancelAutoHide() {
+        rootView.removeCallbacks(autoHideTask);
+    }
+
+    private boolean isTextOnlyShown() {
+        return rootView.getVisibility() == View.VISIBLE
+                && closeButton.getVisibility() != View.VISIBLE;
     }
 
     private void setTipsText(String text) {
@@ -73,12 +97,29 @@
                 hide();
             }
         });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Detaching dropped the countdown, so a text-only banner that comes back needs a
+                // new one.
+                if (isTextOnlyShown()) {
+                    scheduleAutoHide();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Uses v, because rootView may already refer to a newer view.
+                v.removeCallbacks(autoHideTask);
+            }
+        });
         // The banner stays hidden until showTips is called.
         hide();
         return rootView;
     }
 
     public void hide() {
+        cancelAutoHide();
         rootView.setVisibility(View.GONE);
     }
 
@@ -86,7 +127,7 @@
         AudienceVideoQuality curVideoQuality = AudienceVideoQualityManager.getInstance().getCurrentQuality();
         MLog.info(TAG, "showTips call, curVideoQuality = " + curVideoQuality);
         // With no current quality, the method returns and the banner keeps whatever visibility it
-        // had.
+        // had. A countdown that is already running goes on.
         if (curVideoQuality == null) {
             return;
         }
@@ -95,7 +136,11 @@
         if (curVideoQuality.getValue() == AudienceVideoQuality.STANDARD.getValue()) {
             hideActions();
             setTipsText("网络不稳定，换个环境试试");
+            // Without buttons the user cannot dismiss the banner, so it goes away by itself.
+            scheduleAutoHide();
         } else {
+            // A countdown left from a text-only banner must not take the buttons away.
+            cancelAutoHide();
             showActions();
             setTipsText("网络不稳定，试试切换到流畅");
         }
